The login reply hands back its session and its challenges as bare Objects. Whatever the JSON held arrives as a generic map, list or primitive, so every caller has to test types and cast before reading anything, and one challenge sent alone needs different handling from several sent in an array. Let callers read the challenges as a list in every case, empty when there are none, and a session object's values by name. Both should be read-only. The existing getters and setters, the JSON and the documented model properties must stay as they are.

The two awkward members of this class are session and challenges. Both are declared as Object and start as null, and the header comment says what follows from that: Gson fills them with whatever generic maps, lists or primitives the JSON contains. The getters return those fields untouched. So the class takes the reply in, but leaves the work of finding out what actually arrived to whoever calls it.

For challenges the shape matters most. If a reply carries "Challenges": [{"Type":"OTP"}], getChallenges returns a List holding one Map. If it carries "Challenges": {"Type":"OTP"}, the same getter returns the Map itself. A caller who casts to List works with the first and gets a ClassCastException with the second, and a caller who loops without checking for null fails when the key is missing. I don't know which shapes the server really sends, but the Object type admits all of them, and the class is the right place to settle the question once.

Session has a milder form of the same problem. With "Session": {"Id":"abc","Timeout":30}, getSession returns something whose static type is Object, so reading Id takes an instanceof test and an unchecked or wildcard cast. Nothing in the declared type tells the caller that a map is the likely content.

The obvious alternative is to change the field types, say to List<Object> and Map<String, Object>. I reject that for two reasons. Gson would then refuse a reply whose shape differs from the declared one, so a single challenge object would turn a readable login reply into a parse failure. It would also change the return types of getChallenges and getSession and the matching setters, which other code probably relies on. Proper model classes for a session and a challenge would be nicer still, but nothing here tells me what members they have, and I won't guess at a server's format.

So I keep the fields and getters and add two derived readers beside them, challengeList and sessionEntries. With the array reply above, challengeList gives a list of size one whose element is the Map with Type set to OTP. With the single-object reply it gives the same thing, a list of size one with that same Map in it. With no Challenges key, or with an explicit null, it gives an empty list. One for loop now covers all three cases, where the raw getter yields a List, a Map and null respectively.

For the session example, sessionEntries returns a map in which get("Id") is "abc" and get("Timeout") is the Double 30.0, because Gson reads numbers into Object as doubles by default. I leave that number alone. Converting it to an int or a string would mean deciding something about the server's values that the class has no basis for, and the caller can convert where the meaning is known.

Naming needs some care. The class carries swagger annotations, and its getters are marked with ApiModelProperty, so tools that look at bean properties probably read this model. A method called getChallengeList would look like a further property and could show up in generated documentation, or in the output of a bean-based serializer. Leaving off the get prefix avoids that without any annotation to hide it. Gson itself works from fields, and I add no field, so the JSON written and read is the same.

Both results are read-only copies. A live view of the internal list or map would let a caller alter the response by accident, and since the session comment says equality depends on the equals of the stored structure, such an alteration would also shift equality. The copy is shallow: nested maps are the same instances that the raw getters expose. A deep copy would cost more and promise more than reading requires. Copying on every call is cheap for data of this kind, and it means a later call to a setter is reflected the next time the reader is used, with no stored state to keep in step.

The test for a list is made against Collection and not List, because the field can also be filled through its setter, and a caller could reasonably pass a Set. An array passed that way is not unpacked; it counts as one value. Gson doesn't produce arrays for an Object field, so I see no need for another branch. An empty JSON object for Challenges also counts as one value, an empty map. Treating it as no challenge would be a guess about the server's meaning.

For sessionEntries, anything that isn't a map yields an empty map. That includes null, but also a session sent as a plain string, where there are no names to look up. I considered throwing in that second case, but a reply in that form is legitimate as far as the field type goes, and getSession still returns the string. The Javadoc says so, so that an empty result isn't mistaken for proof that no session came. Keys go through String.valueOf: Gson's keys are strings already, and a map with other keys set by hand then still fits the declared type. The LinkedHashMap keeps the order of the source map.

The comments should follow along. The header describes how the two Object values get filled, so it is the natural spot to mention the readers and to say that they store nothing. The session comment gets a pointer to sessionEntries, and challenges, which has no comment on its field, gets one that states the possible shapes.

A test should parse replies with Gson and pin down the shapes: an array of two challenges in order, one bare object, an explicit null and a missing key, each checked through challengeList. For the session it should check a named value, a plain string giving an empty map while getSession still returns the string, and that put on the result throws UnsupportedOperationException. One further check is worth having: serializing the response gives only the five known keys.

@@ -3,6 +3,10 @@
  * Session and Challenges. Session and Challenges are typed as Object, so Gson fills them with
  * whatever generic maps, lists or primitives the JSON contains. equals compares all five fields
  * null-safely, and hashCode folds the same five fields in a fixed order.
+ *
+ * challengeList and sessionEntries offer the two generic values as a list and as a map, so that
+ * callers need not test types and cast. Both are worked out on each call and stored nowhere, so
+ * they add nothing to the JSON.
  */
 package com.welmetor.swagger.model;
 
@@ -14,6 +18,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel(description = "")
 public class BankLoginResponse {
   @SerializedName("Token")
@@ -28,10 +39,16 @@
   /**
    * Stored as a plain Object, so equality of two responses depends on the equals of whatever
    * structure Gson built for this value.
+   *
+   * <p>When the reply holds a JSON object here, {@link #sessionEntries()} gives its values by name.
    */
   @SerializedName("Session")
   private Object session = null;
 
+  /**
+   * Stored as a plain Object as well: a JSON array arrives as a list, a single JSON object as a
+   * map. {@link #challengeList()} evens out the difference.
+   */
   @SerializedName("Challenges")
   private Object challenges = null;
 
@@ -74,6 +91,26 @@
   }
 
   /**
+   * Gives the challenges as a list, whichever shape the reply used for them. A missing or null
+   * value gives an empty list, a collection gives its elements in their order, and any other
+   * value, such as a single JSON object, gives a list with that value as its only element.
+   *
+   * <p>The list is a read-only copy; its elements are the ones held by this response. The name
+   * has no get prefix, so that bean-based tools do not take it for a further property.
+   *
+   * @return the challenges, never null
+   */
+  public List<Object> challengeList() {
+    if (challenges == null) {
+      return Collections.emptyList();
+    }
+    if (challenges instanceof Collection) {
+      return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) challenges));
+    }
+    return Collections.singletonList(challenges);
+  }
+
+  /**
    * Get result
    *
    * @return result
@@ -101,6 +138,28 @@
   @ApiModelProperty(required = true, value = "")
   public Object getSession() {
     return session;
+  }
+
+  /**
+   * Gives the values of the session by name, in the order of the reply. The map is empty when
+   * there is no session, and also when the session is not a JSON object but, for example, a plain
+   * string; {@link #getSession()} still returns such a value.
+   *
+   * <p>The map is a read-only copy; its values are the ones held by this response, so numbers
+   * keep the type Gson chose for them. As with {@link #challengeList()}, the name has no get
+   * prefix.
+   *
+   * @return the session values by name, never null
+   */
+  public Map<String, Object> sessionEntries() {
+    if (!(session instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) session).entrySet()) {
+      entries.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(entries);
   }
 
   /**
